When sync is enabled, profile changes made on a device are lost if their upload fails. `push` ignores the outcome, and the next `pull` replaces the local profiles with the older cloud list. Local changes that have not reached the cloud should survive, including across app restarts. `pull` should upload them before downloading, and leave the local profiles alone if that upload fails or if a newer change is pushed during the download. `onDone` must still run in each of these cases. An empty local list must not be re-sent this way, and existing calls must keep working.

`push` loads the local list and hands it to `pushNow` on a background thread, and nothing looks at the outcome. `pushNow` calls `post` and drops its result, so a timeout or a 500 response looks exactly like a success. The device then has no record that its profiles are ahead of the cloud.

The loss happens later, in `pull`. It always downloads first, and its own comment says that the cloud profiles replace the local ones if the cloud has any. Suppose the cloud holds one profile, "Sala", and the user adds "Cocina" while the network is down. The upload fails silently. On the next `pull` with a working network, the response contains only "Sala", and "Cocina" disappears from the device. `ProfilesActivity` calls both `pull` and `push`, so this sequence is easy to reach in ordinary use.

The branch for an empty cloud has a related gap. It calls `setOwner` and then `pushNow`, but `ownsLocalProfiles` requires the owner to be empty. If that first upload fails, the owner is already set, so the same branch never tries again. The profiles stay on that device until something else triggers a `push`.

What is missing is a persistent mark saying that this user has unsent changes. I store the user's email under a new key in the "profiles" preferences, set it before the upload starts, and remove it only after the upload succeeds or a download is accepted. Writing it first means that a process killed halfway through still leaves the mark behind. Retrying inside `push` would be simpler, but it would not survive a restart, and it would not stop `pull` from overwriting the list while the network is still down.

`pull` is the right place to act on the mark, because that is where the damage occurs. It first tries to send the marked local list. If that fails, `res` is null, and the code already treats a null `res` as "change nothing and run `onDone`", so the screen still gets its callback. In the example, `pull` now uploads "Sala" and "Cocina", clears the mark and then downloads, so the user keeps both, provided the server returns what it has just stored. The cost is one extra request before the download, and only when something is pending.

The mark needs protection against overlapping uploads. If two pushes run close together and only the first succeeds, its success must not erase the mark of the second. I therefore keep a counter, `pushRev`, that increases each time a mark is set. With two pushes numbered 1 and 2, the response to the first finds the counter at 2 and leaves the mark alone. Setting and clearing are synchronized, so a new push cannot slip in between the comparison and the removal. The counter can live in memory only, because no upload from an earlier process is still waiting to clear anything.

The same counter covers a change made while the download is running. `pull` reads it at the start and ignores the response if it has moved, since the local list is then newer than what the server sent. Today that response would be applied over the newer change.

Two cases must not lead to an upload from `pull`. The first is an account switch: the mark stores the user, and `puedeSubir` is still consulted, so profiles that now belong to another account are probably rejected there, just as they are in `push`. The second is an empty local list. A device whose profiles have been wiped could still carry the mark, and sending an empty list would erase a good cloud collection. In that case `pull` simply downloads. The consequence is that deleting every profile while offline does not carry over, which I accept as the safer result. Once a download is accepted, the user's own mark is cleared, so a stale one cannot cause an upload later.

Deciding what counts as success needs care. `post` returns null for a non-JSON body even when the status is 2xx. If the save endpoint answers 200 with an empty body, using `post` would report failure every time, and `pull` would never download again. I therefore split the request into `send`, which returns the response text, and let `post` parse that text. `post` still returns null in the same cases as before, while `pushNow` counts any 2xx response that is read completely as accepted. `pushNow` now returns a Boolean, which callers that ignore the result can keep ignoring.

None of this has any effect while `ACTIVADO` is false, because `pull` returns at once. Tests should run with it on and pin down these cases: a failed push followed by a failed retry leaves the local list intact and still runs `onDone`; a successful retry clears the mark; a 200 with an empty body counts as sent; an empty local list is never uploaded by `pull`; and an older success does not clear a newer mark.

@@ -42,7 +42,13 @@
     /**
      * This blocks for up to 6 s to connect plus 6 s to read. Callers here run it inside Bg.run.
      */
-    internal fun post(path: String, body: JSONObject): JSONObject? {
+    internal fun post(path: String, body: JSONObject): JSONObject? = try {
+        // A failed request or a non-JSON body yields null.
+        send(path, body)?.let { JSONObject(it) }
+    } catch (_: Exception) { null }
+
+    /** Same blocking request as [post], but returns the raw text of any 2xx response. */
+    private fun send(path: String, body: JSONObject): String? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
@@ -50,8 +56,8 @@
                 doOutput = true; setRequestProperty("Content-Type", "application/json")
             }
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            // A non-2xx status, any network error or a non-JSON body all yield null.
-            if (conn.responseCode !in 200..299) null else JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            // A non-2xx status or any network error yields null.
+            if (conn.responseCode !in 200..299) null else conn.inputStream.bufferedReader().use { it.readText() }
         } catch (_: Exception) { null } finally { conn?.disconnect() }
     }
 
@@ -74,15 +80,51 @@
         return out
     }
 
-    /** Baja los perfiles de la nube; si la nube tiene alguno, reemplazan a los locales. */
+    // Sube con cada marca: así una respuesta vieja no borra la marca de un cambio más nuevo.
+    @Volatile private var pushRev = 0
+
+    // ¿Tiene este usuario cambios locales que aún no llegaron a la nube?
+    private fun hasPending(context: Context, user: String): Boolean =
+        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).getString("pending_user", null) == user
+
+    @Synchronized
+    private fun markPending(context: Context, user: String): Int {
+        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().putString("pending_user", user).apply()
+        return ++pushRev
+    }
+
+    // Quita la marca solo si es de este usuario y no hubo otra después de [rev].
+    @Synchronized
+    private fun clearPending(context: Context, user: String, rev: Int) {
+        if (pushRev != rev || !hasPending(context, user)) return
+        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().remove("pending_user").apply()
+    }
+
+    /** Sube lo que quedó pendiente. false = la nube aún no tiene lo local: no bajar encima. */
+    private fun flushPending(context: Context, session: AccountSession, rev: Int): Boolean {
+        if (!hasPending(context, session.email) || !puedeSubir(context, session.email)) return true
+        val local = ProfileStore.load(context, false)
+        if (local.isEmpty()) return true // una lista vacía no debe pisar la nube
+        if (pushNow(session, local)) clearPending(context, session.email, rev)
+        return !hasPending(context, session.email)
+    }
+
+    /**
+     * Baja los perfiles de la nube; si la nube tiene alguno, reemplazan a los locales.
+     * Los cambios locales sin subir van primero; si no se pueden subir, no se baja nada.
+     */
     fun pull(context: Context, demo: Boolean, onDone: () -> Unit) {
         if (!ACTIVADO) return
         val session = SessionStore.load(context)
         // With no session, onDone still runs on the UI thread.
         if (session == null) { Bg.ui(onDone); return }
         Bg.run {
-            val res = post("/app/perfiles", JSONObject().put("username", session.email).put("password", session.token))
-            if (res != null) {
+            val rev = pushRev
+            val res = if (!flushPending(context, session, rev)) null
+                else post("/app/perfiles", JSONObject().put("username", session.email).put("password", session.token))
+            // Si hubo otro push mientras bajaba, lo de disco es más nuevo que esta respuesta.
+            if (res != null && pushRev == rev) {
+                clearPending(context, session.email, rev)
                 val remote = fromJson(res.optJSONArray("profiles"))
                 val local = ProfileStore.load(context, false)
                 when {
@@ -103,7 +145,8 @@
                         val ownsLocalProfiles = owner(context).isEmpty() && sessionStamp(context) == session.email
                         if (ownsLocalProfiles) {
                             setOwner(context, session.email)
-                            pushNow(session, local)
+                            val mark = markPending(context, session.email)
+                            if (pushNow(session, local)) clearPending(context, session.email, mark)
                         }
                         // si no, ignoramos lo local en vez de pisar la nube
                     }
@@ -121,11 +164,13 @@
         val session = SessionStore.load(context) ?: return
         if (demo) return // el modo demo no se sincroniza
         if (!puedeSubir(context, session.email)) return // tele limpia: no tiene derecho aún
+        val rev = markPending(context, session.email) // queda puesta hasta que la nube acepte
         val list = ProfileStore.load(context, demo)
-        Bg.run { pushNow(session, list) }
+        Bg.run { if (pushNow(session, list)) clearPending(context, session.email, rev) }
     }
 
-    internal fun pushNow(session: AccountSession, list: List<UserProfile>) {
-        post("/app/perfiles/guardar", JSONObject().put("username", session.email).put("password", session.token).put("profiles", toJson(list)))
+    /** true si la nube aceptó la lista (cualquier 2xx, traiga o no JSON). */
+    internal fun pushNow(session: AccountSession, list: List<UserProfile>): Boolean {
+        return send("/app/perfiles/guardar", JSONObject().put("username", session.email).put("password", session.token).put("profiles", toJson(list))) != null
     }
 }
